Mouse buttons are not told apart. Once a mouse has moved, a press of any button, including right or middle, presses the one left-button flag. Releasing any button then ends that left press, even while the left button is still held. Mouse players also have no quick way back out of a menu or the pause screen.

The wanted behaviour: only the left button drives the left-click state. The right button is tracked on its own, held, fresh and released the same way, and counts as "back" wherever the game asks whether back was pressed.

When isMouse is set, touchDown sets mbLeft and clears mbLeftReleased, and touchUp queues mbLeftReleased. Neither method looks at its button argument. A right click is therefore a left click as far as the menus are concerned. The cursor check in the GUI, followed by mbLeft, selects whatever item lies under the pointer, which is the opposite of what a player expects from a right click.

The shared flag also causes a subtler problem. Suppose the left button is held and the right button is pressed and let go. touchUp with button RIGHT queues mbLeftReleased, and the next update clears mbLeft and mbLeftLocked even though the left button is still down. The held left click is lost until the player presses it again. Every mouse button needs its own pressed, locked and released state, or this cannot be fixed.

The game already has one idea of "go back": anyBackPressed. It combines the kbCancel binding across keyboard and pads with the separate backPressed flag from BACK and ESCAPE. The pause screen in the canvas calls anyBackPressed(true, true) to resume. On desktop the natural mouse gesture for that is a right click, so the new right-button state should feed anyBackPressed rather than get a separate query that every menu would have to learn.

I add three fields next to mbLeft, following its pattern exactly: a public mbRight, a public mbRightLocked and a private mbRightReleased. touchDown and touchUp, inside their isMouse branches, now compare button against Input.Buttons.LEFT and Input.Buttons.RIGHT. Input is already imported, so Input.Buttons needs no new import. Other buttons, such as middle or the side buttons, no longer set any click flag. They still pass through touchDragged, so the cursor and finger slot move as before. The non-mouse branches are not touched, and touch input is unaffected: a finger press reaches touchDown with the left button index and never enters the isMouse branch anyway.

update gets a block for mbRightReleased shaped like the existing mbLeftReleased one. It clears mbRight and mbRightLocked together, so the next right click counts as fresh again, just as the keys and the left button behave.

In anyBackPressed, the right button is checked after backPressed with the same shape: true when held and not (onlyFresh and locked), locking it when lock is set. I considered routing it through the private pressed helper, but that takes arrays indexed by action, and wrapping a single boolean in a one-element array only for this would be clumsier than the three lines the back flag already uses. Setting mbRight as a second source of backPressed was another option. It would tangle the right-button release with the ESCAPE key's release, and the GUI reads and locks backPressed directly, so a right click would leak into places that mean the key specifically. Separate flags keep each release independent.

Here is a concrete case with the mouse already moved. touchDown(x, y, 0, Input.Buttons.RIGHT) today sets mbLeft to true, and anyBackPressed(true, true) returns false because nothing bound to cancel is held. After the change, mbLeft stays false and mbRight becomes true. The first anyBackPressed(true, true) returns true and sets mbRightLocked. A second call in the same or a later frame returns false while the button is held. anyBackPressed(false, false) keeps returning true. After touchUp with RIGHT and the next update, mbRight and mbRightLocked are both false.

For the lost-hold case: the left button goes down, the right goes down and up, then update runs. Today mbLeft ends false. With separate flags, touchUp with RIGHT queues only mbRightReleased, so update leaves mbLeft true, and it clears only when the left button's own touchUp arrives.

This changes what callers observe. The pause screen now resumes on a right click, which is the point. A menu that tested mbLeft will no longer react to a right or middle click. The GUI also locks backLocked by hand in at least one place. That lock does not cover mbRight, so a held right click that a menu only consumes through backLocked could probably still read as fresh on the next anyBackPressed(true, true). Menus that go through anyBackPressed with lock set are covered, because that call now locks every held source, the right button included. The manual backLocked paths should still be checked.

Several comments become false and have to be mended. The mbLeft javadoc says touchDown sets it once a mouse has moved; it must now say only the left button does. The anyBackPressed javadoc says a locking call locks "both", which is now three sources. The touchDown and mouseMoved comments say later presses count as the left button. The backPressed javadoc should mention that the right mouse button reaches anyBackPressed through its own flags. touchUp's finger handling is left as it is: any button still queues the release of its pointer's finger slot, as today.

A test should drive a GameInput instance directly. Call mouseMoved to set isMouse, then touchDown and touchUp with Input.Buttons.RIGHT and check that mbLeft never becomes true. anyBackPressed(true, true) should return true once and then false. update after touchUp should clear mbRight and mbRightLocked. Another case should hold LEFT, press and release RIGHT, run update, and assert mbLeft is still true. A middle-button press should leave both flags false while still moving cursorX and cursorY. Without a prior mouseMoved, a touchDown should still set isTouchscreen and leave both mouse flags alone.

@@ -85,7 +85,8 @@
 
     /**
      * Set by the BACK and ESCAPE keys; with default bindings ESCAPE also presses kbCancel, so
-     * anyBackPressed sees it through both.
+     * anyBackPressed sees it through both. anyBackPressed also counts the right mouse button,
+     * which keeps its own flags (mbRight) so its release never clears this one.
      */
     public static boolean backPressed;
     public static boolean backLocked;
@@ -115,11 +116,20 @@
     public static int cursorX = -999;
     public static int cursorY = -999;
     /**
-     * Set by touchDown only once a mouse has moved; it is locked and released like a key.
+     * Set by touchDown for the left button only, and only once a mouse has moved; it is locked and
+     * released like a key.
      */
     public static boolean mbLeft;
     public static boolean mbLeftLocked;
     private static boolean mbLeftReleased;
+    /**
+     * The right mouse button, kept apart from mbLeft so that releasing one never clears the other.
+     * Set by touchDown once a mouse has moved, locked and released like a key, and counted as back
+     * by anyBackPressed.
+     */
+    public static boolean mbRight;
+    public static boolean mbRightLocked;
+    private static boolean mbRightReleased;
     public static boolean isMouse;
 
     /**
@@ -172,6 +182,11 @@
             mbLeft = false;
             mbLeftLocked = false;
         }
+        if (mbRightReleased) {
+            mbRightReleased = false;
+            mbRight = false;
+            mbRightLocked = false;
+        }
         // A finger released this frame still counts as down until here, so readPlayerInput sees a
         // tap shorter than one frame.
         i = MAX_FINGERS;
@@ -249,8 +264,8 @@
     }
 
     /**
-     * Checks the cancel binding of the keyboard and the pads, plus the separate back flag set by
-     * BACK or ESCAPE; a locking call locks both.
+     * Checks the cancel binding of the keyboard and the pads, the separate back flag set by BACK
+     * or ESCAPE, and the right mouse button; a locking call locks every one of them that is held.
      */
     public static final boolean anyBackPressed(boolean onlyFresh, boolean lock) {
         boolean result = anyPressed(kbCancel, onlyFresh, lock);
@@ -258,6 +273,14 @@
             result = true;
             if (lock) {
                 backLocked = true;
+            }
+        }
+        // A right click leaves a menu like the back key; it is locked on its own flag, so holding
+        // it does not repeat and releasing it does not touch backPressed.
+        if (mbRight && !(onlyFresh && mbRightLocked)) {
+            result = true;
+            if (lock) {
+                mbRightLocked = true;
             }
         }
         return result;
@@ -369,11 +392,17 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Once a mouse has moved, a press is the left mouse button; otherwise the press switches
-        // the device to touch.
+        // Once a mouse has moved, a press is a mouse button: the left one sets mbLeft and the right
+        // one mbRight, while other buttons only move the pointer. Otherwise the press switches the
+        // device to touch.
         if (isMouse) {
-            mbLeft = true;
-            mbLeftReleased = false;
+            if (button == Input.Buttons.LEFT) {
+                mbLeft = true;
+                mbLeftReleased = false;
+            } else if (button == Input.Buttons.RIGHT) {
+                mbRight = true;
+                mbRightReleased = false;
+            }
         } else {
             isTouchscreen = true;
             isKeyboard = false;
@@ -394,8 +423,14 @@
         // The release point is recorded first, so touchX/touchY and the finger slot hold where the
         // finger left the screen.
         touchDragged(screenX, screenY, pointer);
+        // Only the released button is queued, so letting go of one mouse button keeps the other
+        // held.
         if (isMouse) {
-            mbLeftReleased = true;
+            if (button == Input.Buttons.LEFT) {
+                mbLeftReleased = true;
+            } else if (button == Input.Buttons.RIGHT) {
+                mbRightReleased = true;
+            }
         } else {
             touchReleased = true;
         }
@@ -425,7 +460,7 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         // Only the cursor moves here; a mouse move makes mouse the current device, so later
-        // touchDown calls count as the left button.
+        // touchDown calls count as mouse buttons (mbLeft or mbRight).
         cursorX = toCameraX(screenX);
         cursorY = toCameraY(screenY);
         isMouse = true;
